The two time-value-quality forms of retrieve carry no stated behaviour, so every implementation has to decide for itself which zone the DATE_TIME column is read in. A wrong choice shifts every returned time by the zone offset. They should read times in the zone they were retrieved in, and close the result set.

The interface declares two `retrieveTimeValueQuality` methods with the same parameters as the two `retrieve` forms, but gives them no documentation and no body. The class comment says a values ResultSet carries DATE_TIME as wall-clock time of the zone asked, and UTC when none is asked. The first `retrieve` form takes no zone at all, and the second takes `timeZone`. The list forms are meant to turn those rows into instants, so each must parse with the matching zone. Nothing in the interface ties the two together, and `parseTimeSeriesResultSet` with no zone leaves the zone open. An implementation that parses the zoned form's rows as UTC, or parses both with the zone-less overload, quietly returns wrong instants.

I want to define both as default methods that are built from what the interface already promises: call the matching `retrieve`, then `parseTimeSeriesResultSet(resultSet, zone)` with an explicit zone. The first form uses "UTC", which is the zone its rows come back in. The second form uses `timeZone`, falling back to "UTC" when it is null, as the class comment says. I pass the zone explicitly instead of using the one-argument parse overload, because that overload does not state which zone it uses. The ResultSet goes into try-with-resources, so it is closed once the list is built. Implementations that already override these methods probably still do, so their behaviour does not change. New or thinner implementations inherit a correct version.

Take a value stored at wall-clock 2020-01-01 06:00 in US/Central, retrieved with `timeZone` "US/Central". Parsed as UTC, it gives an instant of 06:00 UTC. Parsed in the zone asked, it gives 12:00 UTC, which is right. With `timeZone` null, the rows are in UTC and the new code parses them as UTC. Try-with-resources handles a null ResultSet without failing. The output parameters (`tsId`, `units`, `versionDateOut`) are filled by `retrieve` itself, so they keep working through the defaults. A test should pin the zoned case against the UTC instant and check that the ResultSet is closed afterwards.

@@ -52,14 +52,30 @@
             Timestamp end, String timeZone, boolean trim, boolean startInclusive, boolean endInclusive,
             boolean previous, boolean next, Timestamp versionDate, boolean maxVersion) throws SQLException;
 
-    List<TimeValueQuality> retrieveTimeValueQuality(Connection connection, String officeId, String[] tsId,
+    /**
+     * The values of retrieve as instants; DATE_TIME comes back in UTC in this form.
+     */
+    default List<TimeValueQuality> retrieveTimeValueQuality(Connection connection, String officeId, String[] tsId,
             String[] units, Timestamp versionDate, boolean maxVersion, Timestamp start, Timestamp end,
-            Number maxValues, boolean trim, Timestamp[] versionDateOut) throws SQLException;
+            Number maxValues, boolean trim, Timestamp[] versionDateOut) throws SQLException {
+        try (ResultSet resultSet = retrieve(connection, officeId, tsId, units, versionDate, maxVersion, start, end,
+                maxValues, trim, versionDateOut)) {
+            return parseTimeSeriesResultSet(resultSet, "UTC");
+        }
+    }
 
-    List<TimeValueQuality> retrieveTimeValueQuality(Connection connection, String officeId, String[] tsId,
+    /**
+     * The values of retrieve as instants, DATE_TIME read in the time zone asked (UTC when none).
+     */
+    default List<TimeValueQuality> retrieveTimeValueQuality(Connection connection, String officeId, String[] tsId,
             String[] units, Timestamp start, Timestamp end, String timeZone, boolean trim, boolean startInclusive,
             boolean endInclusive, boolean previous, boolean next, Timestamp versionDate, boolean maxVersion)
-            throws SQLException;
+            throws SQLException {
+        try (ResultSet resultSet = retrieve(connection, officeId, tsId, units, start, end, timeZone, trim,
+                startInclusive, endInclusive, previous, next, versionDate, maxVersion)) {
+            return parseTimeSeriesResultSet(resultSet, timeZone == null ? "UTC" : timeZone);
+        }
+    }
 
     /**
      * One row per time series asked (SEQUENCE, TSID, UNITS, START_TIME, END_TIME, TIME_ZONE), its
